The main screen's folder drawer is barely covered. One test clicks the Sent row once. The other folder test never touches the drawer: it feeds made-up folders straight into the switch method. Nothing checks that switching back to the inbox brings the inbox mail back, or that Sent rows never mix with inbox rows. Nothing checks that pull-to-refresh works in a folder other than the inbox, or that every folder the server reports opens the fragment for its type. Folder handling is a core job of this screen, so these paths need real coverage.

Today the drawer is exercised in exactly one place, `switchingToSentListsTheSentMail`. It waits until `llFolder` holds at least six children, picks the row whose tagged `EmailFolder` has `folderType == 2` with a loop that has no break, clicks it, and checks the fragment, the title and the closed drawer. All of that logic is inline. A second folder test would have to copy the same wait-and-scan code.

`eachFolderTypeOpensItsFragment` covers all eight types, but only by calling `main.switchMailFolder` with invented `EmailFolder` objects whose argument is always "INBOX". It proves the mapping from type to fragment class. It does not prove that the rows the drawer builds from the server's folders carry types that lead to a working screen. The row click handler, the server folder list and the mapping are never tested together across every folder.

The gaps I want closed, all on the main screen's folder handling, are these four. Going from Sent back to Inbox must list inbox mail again and not keep Sent rows. A Sent list must not contain inbox subjects. Pull-to-refresh inside Sent must pick up a mail appended after the first load. Every row the drawer shows from the server must open the fragment of its type, with its display name as the title.

To avoid copying code three times, I pull the drawer scan into a `folderRow(main, type)` helper. It keeps the existing semantics: it waits for at least six children with the same "account's folders from the server" comment, and it scans with no break, so the last row of the type wins. It also fails with a clear "no folder of type" message instead of a NullPointerException on `sent.performClick()`.

On top of that, `openFolder(main, type)` clicks the row and waits until `list()` is an instance of the expected class and reports the matching `getMailboxType()`. It then asserts the title equals the folder's `displayName`. That title assertion used to sit inside the Sent test. It moves into the helper rather than disappearing, so every caller now gets it. The Sent test keeps its own `instanceof folders.SentFragment` check alongside `listShows`, plus the drawer-closed check, so no check is dropped.

The fragment-class table currently lives as a local array inside `eachFolderTypeOpensItsFragment`. `openFolder` and the new server-folder test need the same table, so I lift it to a static `FRAGMENTS` field and keep the "index type - 1" comment with its examples. The loop bound becomes `FRAGMENTS.length`, which is still 8, so `eachFolderTypeOpensItsFragment` runs the same eight iterations with the same assertions.

The pull-to-refresh trick also repeats: reading `mListener` by reflection and calling `onRefresh`. I move it into a static `pullToRefresh(main)` helper and carry the explanatory comment over. The existing `pullToRefreshPicksUpANewMail` then simply calls it. Its behaviour is unchanged: deliver "Later", refresh, await the subject.

Take the new back-to-inbox test as a worked example. Before launch it delivers "Back <token>" to the inbox and appends "Away <token>" to Sent. After `openFolder(main, 2)` it awaits "Away" in the list and then asserts that "Back" is absent. After `openFolder(main, 1)` it awaits "Back" and asserts that "Away" is absent. Under the present file only the first of these four facts is checked. With the new tests, a list that kept stale Sent rows after switching back, or merged both folders, fails on an `assertFalse`. That needs a new static import of `assertFalse` next to `assertEquals` and `assertTrue`.

The ordering of those assertions matters. The `assertFalse` calls come only after an await has seen the target folder's own subject, so they run against the freshly loaded list and not against the previous one. If I asserted absence right after the click, the check could pass just because the old list was already empty or not yet replaced.

For the refresh-in-Sent test, the setup is similar. "Before <token>" is appended to Sent before launch, the test opens Sent and awaits it, and then it appends "After <token>". After `pullToRefresh(main)` it awaits `list() instanceof folders.SentFragment && listShows("After " + token)`. The type check is part of the condition because a refresh that wrongly reloaded the inbox must not satisfy the wait by accident. It also asserts that "Before" is still listed afterwards, because a refresh should add to the list and not wipe it. Both Sent mails fit in the first page, so paging does not interfere.

The server-folder test waits for the six rows and reads `getChildCount()` once. It then walks the rows by index, calling `getChildAt(i)` again on each pass in case the drawer rebuilds its children after a switch. For each row it asserts the type lies between 1 and `FRAGMENTS.length`, naming the folder in the message. It clicks the row and awaits the class, the mailbox type and the title all at once. The title is part of the condition because two rows can share a type: two type-8 folders, say, lead to the same class, and only the display name shows the second click took effect.

There are edge cases to handle. When a row's type equals the current one (the inbox row while the inbox is shown), the awaited condition already holds and the loop moves on, which is correct. `FRAGMENTS[type - 1].isInstance(list())` returns false while `list()` is null during a swap, and that false short-circuits before `list().getMailboxType()` runs, so the await keeps polling instead of throwing. Lambdas capture `type`, `folder` and the helper's parameter, all effectively final.

One naming point needs care. The Sent test used a local `LinearLayout` called `folders`, the same word as the fragment package. It compiled only because `folders.SentFragment` stands in a type context. The new code names the local `rows`, and the refactored Sent test no longer declares a local of that name, so the package references read unambiguously.

Finally, the file's header comment lists the helpers tests rely on. I extend it to mention that `folderRow` and `openFolder` reach the drawer's server folders and that `pullToRefresh` calls the swipe listener directly, so the comment stays true. No other test changes behaviour, and no server setting, stored key or port changes.

@@ -4,12 +4,15 @@
  * process and an empty store. startSignedIn then waits out the splash, signs in through the
  * screens the app opens itself, and waits until the inbox list holds the expected subject. The
  * helpers read state only through the top activity or dialog: list finds the fragment in the main
- * container, listShows scans its adapter, and text looks in a dialog before the activity. Loading
- * runs off the main thread, so most checks poll with host.await.
+ * container, listShows scans its adapter, and text looks in a dialog before the activity. The
+ * drawer is reached through folderRow and openFolder, which use the folders the server reports,
+ * and pullToRefresh calls the swipe listener directly. Loading runs off the main thread, so most
+ * checks poll with host.await.
  */
 package com.selnodor.email.clientemail.emailbox.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -72,6 +75,13 @@
      * instance and not mail that other tests left on the server.
      */
     private final String token = UUID.randomUUID().toString().substring(0, 8);
+    /**
+     * The fragment class each folder type opens, at index type - 1: for example, type 3 gives
+     * ArchiveFragment and type 8 gives OtherFolderFragment.
+     */
+    private static final Class<?>[] FRAGMENTS = {folders.InboxFragment.class, folders.SentFragment.class, folders.ArchiveFragment.class,
+            folders.DraftsFragment.class, folders.SpamFragment.class, folders.TrashFragment.class,
+            folders.StarredFragment.class, folders.OtherFolderFragment.class};
 
     @Before
     public void setUp() throws Exception {
@@ -177,6 +187,34 @@
         return host.top(MainActivityMailBox.class);
     }
 
+    /**
+     * Waits until the drawer holds the account's folders from the server and returns the row of
+     * the given type. The loop has no break, so if several rows have the type the last one wins.
+     */
+    private View folderRow(MainActivityMailBox main, int type) {
+        LinearLayout rows = main.findViewById(R.id.llFolder);
+        assertTrue(host.await(() -> rows.getChildCount() >= 6)); // the account's folders from the server
+        View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (((EmailFolder) rows.getChildAt(i).getTag()).folderType == type) found = rows.getChildAt(i);
+        }
+        if (found == null) throw new AssertionError("no folder of type " + type);
+        return found;
+    }
+
+    /**
+     * Clicks the drawer row of the given type and waits until the list is the fragment of that
+     * type; the title must then be the folder's display name.
+     */
+    private EmailFolder openFolder(MainActivityMailBox main, int type) {
+        View row = folderRow(main, type);
+        EmailFolder folder = (EmailFolder) row.getTag();
+        row.performClick();
+        assertTrue(host.await(() -> FRAGMENTS[type - 1].isInstance(list()) && list().getMailboxType() == type));
+        assertEquals(folder.displayName, text(R.id.tv_title));
+        return folder;
+    }
+
     /** The launcher started anew, past the splash, signed in as the given user, the inbox shown. */
     private MainActivityMailBox startSignedIn(String email, String password, String subject) throws Exception {
         host = AppHost.start();
@@ -258,38 +296,42 @@
         // Placed on the server before launch, so the Sent folder's first load already contains it.
         appendToSent("Sent " + token);
         MainActivityMailBox main = startSignedIn(ALICE, "alice-secret", "Inbox " + token);
-        LinearLayout folders = main.findViewById(R.id.llFolder);
-        assertTrue(host.await(() -> folders.getChildCount() >= 6)); // the account's folders from the server
-        View sent = null;
-        // The loop has no break, so if several folders have type 2 the last one is clicked; type 2
-        // maps to SentFragment, as eachFolderTypeOpensItsFragment checks.
-        for (int i = 0; i < folders.getChildCount(); i++) {
-            if (((EmailFolder) folders.getChildAt(i).getTag()).folderType == 2) sent = folders.getChildAt(i);
-        }
-        sent.performClick();
-        // A folder click must swap the fragment, show the folder's display name as the title and
-        // close the drawer.
+        // Type 2 maps to SentFragment, as eachFolderTypeOpensItsFragment checks; openFolder clicks
+        // the row and checks the fragment and the folder's display name as the title.
+        openFolder(main, 2);
+        // A folder click must also close the drawer, and the Sent list shows the mail placed there.
         assertTrue(host.await(() -> list() instanceof folders.SentFragment && listShows("Sent " + token)));
-        assertEquals(((EmailFolder) sent.getTag()).displayName, text(R.id.tv_title));
         assertTrue(host.await(() -> !((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START)));
+    }
+
+    @Test
+    public void switchingBackToTheInboxListsTheInboxAgain() throws Exception {
+        deliver("Back " + token);
+        appendToSent("Away " + token);
+        MainActivityMailBox main = startSignedIn(ALICE, "alice-secret", "Back " + token);
+        openFolder(main, 2);
+        assertTrue(host.await(() -> listShows("Away " + token)));
+        // Checked only once the Sent mail is listed, so the rows are Sent's own: the inbox mail
+        // must not be among them.
+        assertFalse(listShows("Back " + token));
+        openFolder(main, 1);
+        assertTrue(host.await(() -> listShows("Back " + token)));
+        // Back on the inbox, no Sent row may be left over from the previous folder.
+        assertFalse(listShows("Away " + token));
     }
 
     @Test
     public void eachFolderTypeOpensItsFragment() throws Exception {
         deliver("Types " + token);
         MainActivityMailBox main = startSignedIn(ALICE, "alice-secret", "Types " + token);
-        // Index type - 1 holds the fragment class expected for each folder type: for example, type
-        // 3 gives ArchiveFragment and type 8 gives OtherFolderFragment.
-        Class<?>[] fragments = {folders.InboxFragment.class, folders.SentFragment.class, folders.ArchiveFragment.class,
-                folders.DraftsFragment.class, folders.SpamFragment.class, folders.TrashFragment.class,
-                folders.StarredFragment.class, folders.OtherFolderFragment.class};
-        for (int type = 1; type <= 8; type++) {
+        // FRAGMENTS holds at index type - 1 the fragment class expected for each folder type.
+        for (int type = 1; type <= FRAGMENTS.length; type++) {
             // Every folder gets the same "INBOX" argument and only its name and type change, so
             // each switch is told apart by the title "Folder n" and by getMailboxType.
             main.switchMailFolder(new EmailFolder("Folder " + type, null, "INBOX", null, type));
             // A step runs the pending work so that list() sees the new fragment.
             host.step();
-            assertEquals(fragments[type - 1], list().getClass());
+            assertEquals(FRAGMENTS[type - 1], list().getClass());
             assertEquals(type, list().getMailboxType());
             assertEquals("Folder " + type, text(R.id.tv_title));
         }
@@ -301,13 +343,54 @@
         MainActivityMailBox main = startSignedIn(ALICE, "alice-secret", "First " + token);
         // Delivered after the first load, so only a refresh can bring it into the list.
         deliver("Later " + token);
+        pullToRefresh(main);
+        assertTrue(host.await(() -> listShows("Later " + token)));
+    }
+
+    /**
+     * Does what a finished pull does: SwipeRefreshLayout keeps its OnRefreshListener in the
+     * private field mListener, and calling that listener directly needs no touch gesture.
+     */
+    private static void pullToRefresh(MainActivityMailBox main) throws Exception {
         SwipeRefreshLayout pull = main.findViewById(R.id.swipe_refresh_layout);
-        // SwipeRefreshLayout keeps its OnRefreshListener in the private field mListener; calling
-        // that listener directly does what a finished pull does, with no touch gesture needed.
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh(); // the pull is done
-        assertTrue(host.await(() -> listShows("Later " + token)));
+    }
+
+    @Test
+    public void pullToRefreshInSentPicksUpANewSentMail() throws Exception {
+        deliver("Start " + token);
+        appendToSent("Before " + token);
+        MainActivityMailBox main = startSignedIn(ALICE, "alice-secret", "Start " + token);
+        openFolder(main, 2);
+        assertTrue(host.await(() -> listShows("Before " + token)));
+        // Appended after the Sent folder's first load, so only a refresh can bring it in.
+        appendToSent("After " + token);
+        pullToRefresh(main);
+        // The refresh must reload Sent, not the inbox, and keep the mail that was already listed.
+        assertTrue(host.await(() -> list() instanceof folders.SentFragment && listShows("After " + token)));
+        assertTrue(listShows("Before " + token));
+    }
+
+    @Test
+    public void everyServerFolderOpensTheFragmentOfItsType() throws Exception {
+        deliver("Drawer " + token);
+        MainActivityMailBox main = startSignedIn(ALICE, "alice-secret", "Drawer " + token);
+        LinearLayout rows = main.findViewById(R.id.llFolder);
+        assertTrue(host.await(() -> rows.getChildCount() >= 6)); // the account's folders from the server
+        int count = rows.getChildCount();
+        for (int i = 0; i < count; i++) {
+            // Read again on every pass, in case the drawer rebuilds its rows after a switch.
+            View row = rows.getChildAt(i);
+            EmailFolder folder = (EmailFolder) row.getTag();
+            int type = folder.folderType;
+            assertTrue("type " + type + " of " + folder.displayName, type >= 1 && type <= FRAGMENTS.length);
+            row.performClick();
+            // The title is part of the wait, since two folders of one type open the same class.
+            assertTrue(host.await(() -> FRAGMENTS[type - 1].isInstance(list()) && list().getMailboxType() == type
+                    && folder.displayName.equals(text(R.id.tv_title))));
+        }
     }
 
     @Test
